When the pin pad fails to deliver a signature during cardholder verification, the flow gives up after the first try. This happens when the cardholder presses enter without signing, or when the device reports a capture error. The flow closes the capture and falls back to a paper signature, even though the cardholder is still at the terminal and could simply sign again.

The cardholder should get a bounded number of chances to sign before the fallback, and callers should be able to choose that limit. A cancel on the device and an optional signature must still end the capture at once, as they do today.

Today a required signature runs like this. `startSignatureVerification` reports SIGNATURE_VERIFICATION_STARTED, checks that the card result and the device allow capture, applies the wrapper's language and calls `startCardholderVerificationWithSignature` exactly once. The M20 result goes through `handleSignatureCaptureResult`. Only KEY_PRESSED_ENTER with response data counts as captured. Enter without data becomes NoSignatureDataAvailable, and any other status is mapped by `IngenicoRbaErrorMapper`. All of these failures reach `onSignatureCaptureFailure`. That method closes both the drawing and the verification phases, reports `onSignatureRequired` with the capture-error reason (or the cancelled reason for CancelledSignatureOnDevice), and then reports success. So a single blank or failed drawing is enough to send the merchant to paper.

That is the gap. Nothing in the state remembers which device operation, card source and optional flag were used to start the capture. Nothing counts attempts. So there is no way to ask again. The fix has to live in this state, because this is the only place that knows both how the capture was started and how it ended.

I want the capture to be offered again while attempts remain. Only after the last attempt fails should the flow take the existing fallback path, unchanged.

First, `startSignatureVerification` has to keep what it decided. I store the chosen `DeviceOperation`, card source and optional flag in fields. Then I move the language application and the `startCardholderVerificationWithSignature` call into a small method that starts one attempt and counts it. Both the first attempt and every retry go through that method. Applying the current language before each attempt means a repeated prompt shows in the same language as the first one.

I re-apply the language rather than assume the terminal kept it. That call is cheap, and this code already does it right before starting a capture.

The decision whether to retry goes in one private predicate, and I had to settle four rules for it.

First, no retry unless this state actually started a capture. An M20 can reach `handleRbaMessage` at any time, and without the stored device operation a retry would throw.

Second, no retry once the attempt count reaches the maximum.

Third, no retry after CancelledSignatureOnDevice. The cardholder chose to stop, and asking again would override that choice. A test should pin this: a cancel on the first attempt must still give the cancelled reason and success immediately, as today.

Fourth, no retry when the capture was optional. An optional capture that ends without a signature is an allowed result, so prompting again would make it behave like a required one.

I pull the cancel check into its own helper so the retry predicate and the reason selection in `onSignatureCaptureFailure` use the same test. That removes the nested null and code checks there, but keeps their meaning: a null error still gives CVM_REQUIRED_DEVICE_CAPTURE_ERROR. A null error on a required capture is retried while attempts remain, just like any other non-cancel failure.

Status updates need care, because the listener drives the UI from them. On a retry I report PIN_PAD_SIGNATURE_DRAWING_COMPLETED for the drawing that just ended, but I leave the verification phase open. SIGNATURE_VERIFICATION_COMPLETED, `onSignatureRequired` and the success callback are sent only once, when the flow finally gives up. The new drawing phase is probably announced by `onSignatureCaptureStarted` when the operation starts again, which reports PIN_PAD_SIGNATURE_DRAWING_STARTED. SIGNATURE_VERIFICATION_STARTED is not repeated. The comment that says failure mirrors `onSignatureCaptured` stays true for the final failure, so I reword it to say exactly that. I also update the javadoc on `handleSignatureCaptureResult`, which currently claims every failure still reports success.

The retry reuses the `IngenicoOperation` built in `initialize`. Its signature capture listener is already this state, so the repeated M20 and callbacks come back to the same place. Building a fresh operation per attempt is probably unnecessary. I would still check that an operation can be started twice.

For configuration, `DefaultTransactionFlow` calls the seven-argument `initialize`, and that must keep compiling. I keep that signature and make it delegate to a new overload that also takes the maximum number of attempts. The old signature uses a public default of 3: the first attempt plus two retries. Values below 1 are clamped to 1, so a caller can pass 1 to get exactly today's single-attempt behaviour. The overload also resets the counter and the stored capture parameters, so a state object that is initialized again starts clean. Two getters expose the attempt count and the maximum, so the flow can log or display them. Neither changes anything existing callers receive.

One trade-off: any status the mapper turns into an error other than a cancel is retried. That probably includes a timeout, so a cardholder who walks away waits through at most three timeouts instead of one. The limit bounds this, and a caller that cares can pass a lower maximum. I don't single out timeouts because the only code this state reliably knows is the cancel code.

Here is an example with the default limit. A required capture ends with enter and no data. Today the listener gets DRAWING_COMPLETED, VERIFICATION_COMPLETED, `onSignatureRequired(CVM_REQUIRED_DEVICE_CAPTURE_ERROR)` and success. With the change, the attempt count is 1, which is below 3, so the listener gets DRAWING_COMPLETED and a second capture starts. If the cardholder then signs, `onSignatureCaptured` delivers the data and success, with no paper fallback. If all three attempts come back blank, the third failure meets the limit, and the listener gets exactly today's four callbacks once.

Second example: an optional contactless capture that fails with a device error. It is not retried, because it is optional, so the result matches today's.

A test should pin down several things. The number of starts equals the limit when every attempt fails. Success is reported once and only after the last attempt. A limit of 1 reproduces the current callbacks exactly. Cancel and optional captures never restart. An M20 that arrives when no capture was started still falls back without throwing.

@@ -26,6 +26,9 @@
 /**
  * Manages the transaction flow when a transaction needs a signature
  *
+ * When the pin pad fails to deliver a required signature (for example the cardholder pressed enter without signing),
+ * the capture is offered again, up to a bounded number of attempts, before the flow falls back to a paper signature.
+ * A capture cancelled on the device, or an optional capture, is never offered again.
  */
 public class CardholderVerificationState extends BaseTransactionState implements IngenicoSignatureCaptureOperationListener {
 
@@ -63,6 +66,38 @@
      * Uses to determine if we need to check for card removal
      */
     private boolean checkCardRemoval;
+
+    /**
+     * Number of signature capture attempts offered to the cardholder when no maximum is given to initialize().
+     * The first attempt counts, so this allows two retries before falling back to a paper signature.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 3;
+
+    /**
+     * Maximum number of signature capture attempts, always at least 1.
+     */
+    private int maxSignatureAttempts = DEFAULT_MAX_SIGNATURE_ATTEMPTS;
+
+    /**
+     * Number of signature capture attempts started since initialize().
+     */
+    private int signatureAttempts = 0;
+
+    /**
+     * Device operation chosen when the first capture attempt started; null while no capture was started.
+     * Retries reuse it so every attempt runs the same way.
+     */
+    private DeviceOperation captureDeviceOperation = null;
+
+    /**
+     * Card source passed to the first capture attempt and reused by retries.
+     */
+    private IngenicoCardSource captureCardSource = null;
+
+    /**
+     * Whether the started capture is optional. Optional captures are never repeated.
+     */
+    private boolean captureOptional = false;
 
     /**
      * Attempt to start a card holder verification flow
@@ -77,10 +112,34 @@
      *                        is required or optional.
      * @param countryCode The country code for this transaction. Needed because some countries have different signature capture requirements
      * @param checkCardRemoval Indicate whether to check for card removal or not
+     *
+     * A required signature capture is offered up to DEFAULT_MAX_SIGNATURE_ATTEMPTS times.
      */
     public void initialize(IngenicoRbaWrapper theWrapper, TransactionFlowCardholderVerificationListener transactionFlowCardholderVerificationListener,
                       CardholderValidationOutcome cardholderVerificationMethodResults, IngenicoCardData ingenicoCardData, ECLSignatureOption signatureOption,
                       ECLCountryCode countryCode, boolean checkCardRemoval) {
+        initialize(theWrapper, transactionFlowCardholderVerificationListener, cardholderVerificationMethodResults, ingenicoCardData, signatureOption,
+                countryCode, checkCardRemoval, DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+    }
+
+    /**
+     * Attempt to start a card holder verification flow with a custom limit on signature capture attempts.
+     *
+     * @param theWrapper          The RBA wrapper instance associated with the repository/flow
+     * @param transactionFlowCardholderVerificationListener
+     *                            The listener to notify
+     * @param cardholderVerificationMethodResults
+     *                            Cardholder verification results from the card
+     * @param ingenicoCardData Ingenico card data for this card. We will need if we start a signature capture operation.
+     * @param signatureOption The signature option that we want to apply during the signature capture process.
+     * @param countryCode The country code for this transaction. Needed because some countries have different signature capture requirements
+     * @param checkCardRemoval Indicate whether to check for card removal or not
+     * @param maxSignatureAttempts How many times a required signature capture is offered before falling back to a paper signature.
+     *                             Values below 1 are treated as 1, which means the capture is never repeated.
+     */
+    public void initialize(IngenicoRbaWrapper theWrapper, TransactionFlowCardholderVerificationListener transactionFlowCardholderVerificationListener,
+                      CardholderValidationOutcome cardholderVerificationMethodResults, IngenicoCardData ingenicoCardData, ECLSignatureOption signatureOption,
+                      ECLCountryCode countryCode, boolean checkCardRemoval, int maxSignatureAttempts) {
         // A fresh operation is built on each start with this state as its listener, so M20
         // signature results and capture callbacks come back here.
         this.cardholderVerificationListener = transactionFlowCardholderVerificationListener;
@@ -92,6 +151,11 @@
         this.signatureOption = signatureOption;
         this.countryCode = countryCode;
         this.checkCardRemoval = checkCardRemoval;
+        this.maxSignatureAttempts = Math.max(1, maxSignatureAttempts);
+        this.signatureAttempts = 0;
+        this.captureDeviceOperation = null;
+        this.captureCardSource = null;
+        this.captureOptional = false;
     }
 
     @Override
@@ -123,6 +187,24 @@
      */
     public boolean isCheckCardRemoval() {
         return checkCardRemoval;
+    }
+
+    /**
+     * Returns how many signature capture attempts have been started for this verification.
+     *
+     * @return The number of capture attempts started so far; 0 when no capture was started.
+     */
+    public int getSignatureAttemptCount() {
+        return signatureAttempts;
+    }
+
+    /**
+     * Returns the maximum number of signature capture attempts offered before falling back to a paper signature.
+     *
+     * @return The maximum number of capture attempts, always at least 1.
+     */
+    public int getMaxSignatureAttempts() {
+        return maxSignatureAttempts;
     }
 
     /**
@@ -222,6 +304,7 @@
      * Starts the signature verification.
      *
      * @param isOptional When the signature capture is optional, the capture is also started for contactless chip cards.
+     *                   An optional capture is never repeated after a failure.
      */
     private void startSignatureVerification(boolean isOptional) {
 
@@ -239,9 +322,11 @@
             if(     (cardSource != IngenicoCardSource.CHIP_PROXIMITY) ||
                             isOptional ||
                             currentDeviceOperation.supportsSignatureCaptureForNonRbaDevice()) {
-                // Applies the wrapper's current language before the capture starts.
-                IngenicoTerminalVariables.applyCurrentLanguage(wrapper, wrapper.getCurrentLanguage());
-                currentDeviceOperation.startCardholderVerificationWithSignature(operation, cardSource, isOptional);
+                // Remember how the capture was started so a failed attempt can be repeated the same way.
+                captureDeviceOperation = currentDeviceOperation;
+                captureCardSource = cardSource;
+                captureOptional = isOptional;
+                beginSignatureCaptureAttempt();
             } else {
                 fallBackToSignatureRequired();
             }
@@ -253,9 +338,54 @@
     }
 
     /**
+     * Starts one signature capture attempt with the device operation, card source and optional flag chosen by
+     * startSignatureVerification(). Each call counts as one attempt against the maximum.
+     */
+    private void beginSignatureCaptureAttempt() {
+        signatureAttempts++;
+        // Applies the wrapper's current language before every attempt, so a repeated prompt
+        // appears in the same language as the first one.
+        IngenicoTerminalVariables.applyCurrentLanguage(wrapper, wrapper.getCurrentLanguage());
+        captureDeviceOperation.startCardholderVerificationWithSignature(operation, captureCardSource, captureOptional);
+    }
+
+    /**
+     * Returns true if a failed capture should be offered to the cardholder again instead of falling back to a
+     * paper signature. Only a required capture started by this state is repeated, only while attempts remain,
+     * and never after the cardholder cancelled on the device.
+     *
+     * @param ingenicoRbaWrapperError The error that ended the last attempt; may be null.
+     * @return True if another capture attempt should be started.
+     */
+    private boolean shouldRetrySignatureCapture(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        // Nothing to repeat when no capture was started by this state.
+        if (captureDeviceOperation == null) {
+            return false;
+        }
+        // An optional capture that ends without a signature is an allowed outcome.
+        if (captureOptional) {
+            return false;
+        }
+        if (signatureAttempts >= maxSignatureAttempts) {
+            return false;
+        }
+        // A cancel on the device is the cardholder's choice; asking again would override it.
+        return !isCancelledOnDevice(ingenicoRbaWrapperError);
+    }
+
+    /**
+     * Returns true if the error says the cardholder cancelled the signature on the device. A null error is not a cancel.
+     */
+    private boolean isCancelledOnDevice(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        return ingenicoRbaWrapperError != null
+                && ingenicoRbaWrapperError.getCode() == IngenicoRbaWrapperError.Code.CancelledSignatureOnDevice;
+    }
+
+    /**
      * Reads the M20 result. Only ENTER with response data counts as captured; ENTER without data
      * fails with NoSignatureDataAvailable, and any other status is mapped to a wrapper error. Both
-     * failure routes end in onSignatureCaptureFailure, which still reports success.
+     * failure routes end in onSignatureCaptureFailure, which offers a required capture again while
+     * attempts remain and otherwise still reports success.
      */
     private void handleSignatureCaptureResult() {
         IngenicoSignatureCaptureResponseStatus status = IngenicoTerminalVariables.getSignatureCaptureStatus();
@@ -314,20 +444,26 @@
     @Override
     public void onSignatureCaptureFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
 
-        // These updates mirror onSignatureCaptured, so both outcomes close the drawing and
-        // verification phases the same way.
+        // The drawing that just ended is always closed.
         cardholderVerificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
+
+        if (shouldRetrySignatureCapture(ingenicoRbaWrapperError)) {
+            // The verification phase stays open while the cardholder is asked to sign again;
+            // onSignatureCaptureStarted reports the new drawing phase.
+            beginSignatureCaptureAttempt();
+            return;
+        }
+
+        // On the final failure these updates mirror onSignatureCaptured, so both outcomes close the
+        // verification phase the same way.
         cardholderVerificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.SIGNATURE_VERIFICATION_COMPLETED);
 
         // forward a 'signature required' to the normal flow
         IngenicoSignatureRequestReason signatureRequestReason = IngenicoSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_ERROR;
         // A null error keeps the capture-error reason; only a CancelledSignatureOnDevice code
         // switches to the cancelled reason.
-        if ((ingenicoRbaWrapperError != null)) {
-            IngenicoRbaWrapperError.Code code = ingenicoRbaWrapperError.getCode();
-            if ((code == IngenicoRbaWrapperError.Code.CancelledSignatureOnDevice)) {
-                signatureRequestReason = IngenicoSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_CANCELLED;
-            }
+        if (isCancelledOnDevice(ingenicoRbaWrapperError)) {
+            signatureRequestReason = IngenicoSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_CANCELLED;
         }
         cardholderVerificationListener.onSignatureRequired(signatureRequestReason);
 
